The start/stop tests check a single restart only. Nothing checks that a restart with nothing planted keeps just the default weed location, or that saved locations survive a second stop and start without piling up duplicates. A second cycle could double the list unnoticed.

The first test enables the plugin a second time through a new Server over the same root. It uses that only to catch the date lines printed to System.out and throws the loaded plugin away. The stop test plants a weed at (2, 64, 2) and disables the server. It then starts one new Server and expects weedLocations to be the default origin followed by the planted spot. That result already tells me something about the save path. If the default origin were stored and then appended on load, the list would begin with the origin twice. So the plugin probably stores only the planted spots, or removes repeats on load. A single cycle cannot tell those apart from a store that writes the whole list each time. That weakness only shows on a second cycle.

I want to pin down two cases. First, in the enabling test I keep the plugin that the second load returns. No weed was planted and the first server was never disabled, so its list should be exactly the one default, List.of(new Vector(0, 0, 0)). A stray save during enable that doubled the default would break that. Second, in the stop test I disable the restarted server as well and build a third Server over root. Its list must still be the origin followed by (2, 64, 2), not the origin, the origin and (2, 64, 2), and not the planted spot twice.

In the enabling test the local has to be declared before the try, because the load sits inside the try that restores System.out. It is assigned there and read after the finally, and Java accepts this because a throw leaves the method before the read. Constructing a Server points Bukkit.server at it, as the existing comment says, so calling next.disablePlugin() before building the third server keeps each plugin instance tied to its own server. I reuse only calls the file already makes: the Server constructor, loadPlugin, disablePlugin and the weedLocations field.

Today the second cycle is never run, so a store that rewrote the default each time would pass. With the new checks, such a store would give a list of length three on the third start, and the assertion would fail.

@@ -53,13 +53,17 @@
         // was written straight to System.out, and the finally restores the stream even if loading
         // throws.
         System.setOut(new PrintStream(printed, true));
+        TestOne restarted;
         try {
             // Constructing a Server points Bukkit.server at it, so the second enable runs against
             // this new server.
-            new Server(root, null).loadPlugin(getClass().getClassLoader());
+            restarted = (TestOne) new Server(root, null).loadPlugin(getClass().getClassLoader());
         } finally {
             System.setOut(out);
         }
+        // Nothing was planted and the first server never stopped, so the second start must hold
+        // only the default origin, not a second copy of it.
+        assertEquals(List.of(new Vector(0, 0, 0)), restarted.weedLocations);
         LocalDate today = LocalDate.now();
         // Day and month are printed without zero padding; for example, 5 March gives "Day: 5,
         // Month: 3".
@@ -96,5 +100,11 @@
         // The default origin comes first, followed by the saved planting spot, so the loaded list
         // keeps the defaults and appends what was stored.
         assertEquals(List.of(new Vector(0, 0, 0), new Vector(2, 64, 2)), restarted.weedLocations);
+
+        // A second stop and start must give the same list back: the default is not stored again
+        // and the planting spot is not appended a second time.
+        next.disablePlugin();
+        TestOne again = (TestOne) new Server(root, null).loadPlugin(getClass().getClassLoader());
+        assertEquals(List.of(new Vector(0, 0, 0), new Vector(2, 64, 2)), again.weedLocations);
     }
 }
